Intersection priors are awkward to compose. The only ways to fill one are to hand over a complete list up front or to replace the list later, so building an intersection step by step means reaching into the list returned by the getter. It is also easy to end up with intersections nested inside intersections, or with the same prior listed twice. These send a deeper and noisier structure than the constraint needs. I want to be able to pass priors one by one, add or remove a single prior, and obtain an equivalent flat intersection without duplicates.

Today the intersection prior is a thin holder around a public `ArrayList<VDARPrior>`. It has a no-argument constructor, a constructor taking a whole `ArrayList`, a constructor reading the JSON form, and a getter and setter for the list. Nothing else lets a caller shape its contents. `getPriorData` walks the list and puts each nested prior's own data under `"priors"`, so whatever structure the list has is exactly what gets serialised.

This creates two practical problems. First, composing an intersection is clumsy. To add one more prior to an existing intersection you either rebuild an `ArrayList` and call `setPriors`, or you mutate the list returned by `getPriors`. That only works if nobody has called `setPriors(null)` first. For a couple of known priors you have to write out a temporary list just to call the constructor. Second, nothing discourages redundant structure. Intersecting an intersection with something else naturally produces a nested `VDARIntersectionPrior` inside the list. `getPriorData` then emits a nested `IntersectionPrior` object for it. The same holds for duplicates: the same prior added twice is sent twice.

Both things are pure structure, not meaning. An intersection is associative, so an intersection of intersections restricts exactly as the intersection of all their leaves. It is also idempotent, so intersecting a prior with itself changes nothing. That makes a flattening operation well defined and safe for this specific class. It would not be for a union-like or weighted prior, which is why I am putting it here and not in the base class.

The plan has four pieces. A varargs constructor takes priors one by one. Instance methods add a single prior, add a collection of priors, and remove a prior. Each adding method returns the intersection itself so calls can chain. Last, a method returns a new flat, duplicate-free intersection equivalent to the current one.

I considered flattening automatically whenever a prior is added, or inside `getPriorData`. I am rejecting both. Flattening on add would silently change what `getPriors` returns compared with what the caller put in, and existing code may rely on the list holding exactly what it set. Flattening inside `getPriorData` would change the data sent for every existing intersection, and whatever reads that data may depend on its shape. Keeping flattening as an explicit call that returns a new object leaves every current result untouched. Callers opt in when they want the simpler structure.

For the varargs constructor, Java overload resolution matters. `new VDARIntersectionPrior()` is applicable to both the no-arg constructor and the varargs one. Java picks non-varargs candidates in its first phase, so the existing default constructor still wins. A single `JSONObject` argument cannot match `VDARPrior...` because `JSONObject` is not a `VDARPrior`. A single `ArrayList` still goes to the list constructor. A bare `null` argument was already ambiguous between the list and JSON constructors, so it does not compile today either. If someone passes an explicit `(VDARPrior[]) null`, the constructor leaves the list empty instead of throwing. The field initializer has already created the list by the time the constructor body runs, so the body only needs to add into it.

The adding method ignores a `null` prior. Storing `null` would only make `getPriorData` and `toString` fail later with a less helpful error. It also recreates the list if `setPriors(null)` left the field null, so that adding always works. The collection variant simply loops over the single-prior method, which keeps the null handling in one place. It accepts `Collection<? extends VDARPrior>` so a list of a concrete prior subclass can be passed without copying.

Removal delegates to `ArrayList.remove(Object)`. That removes the first element equal to the argument and reports whether something was removed. It returns `false` when the list is null. Because it relies on `equals`, removing a prior that is equal to but not identical with a listed one also works. This is probably what callers want, given that this class itself defines equality by its contents.

Flattening recurses through nested intersections. Every non-intersection leaf goes into a fresh list in first-seen order, and a leaf is skipped if the new list already contains an equal one. Order matters to me: keeping first occurrence order means the flat form reads like a depth-first walk of the original. Anyone comparing before and after can line them up easily. A nested intersection with a null list contributes nothing. A null leaf, which can only get there via the public field, the getter, the setter or the list constructor, is skipped. The original object is never modified.

Two examples make the behaviour concrete. Take an intersection holding prior A, then an intersection of B and A, then C. Today `getPriorData` produces `"priors"` with three entries, the middle one itself an object with `"classType"` `"IntersectionPrior"` and two nested entries. After the change that stays exactly the same, but calling the flattening method yields an intersection whose `"priors"` holds A, B, C, three leaves with no nesting. Second, an intersection of A and A gives two identical entries today and still does. Its flattened form holds just A.

Duplicate detection depends on the `equals` of each concrete prior class. If a sibling prior does not override it, only identical instances collapse, which is still correct, only less thorough. I expect most prior types do define value equality, given that this class does, but that still has to be checked per type. Cyclic structures, where an intersection contains itself, would recurse without end. They already break `getPriorData` and `toString` in the same way, so I am not adding a special guard only here.

The JSON constructor currently does its own null check before appending each parsed prior. I will route it through the new single-prior method so there is one code path for appending. Behaviour there is identical: a null result is skipped, and any exception is still swallowed by the surrounding catch as before. The class comment grows a sentence so readers know the intersection can be built incrementally and normalised. The list field, the existing constructors, the getter and setter, `equals`, `hashCode`, `toString` and the serialised format all keep their current behaviour.

Tests should pin down several things. The no-arg call still creates an empty intersection. The varargs constructor keeps order and drops nulls. Adding after `setPriors(null)` works. Removal returns `true` only when an equal prior was present and removes just one occurrence. Flattening a three-level nesting yields only leaves in depth-first order, with duplicates removed by equality. It should also be checked that flattening leaves the original's `getPriorData` output unchanged.

@@ -4,9 +4,14 @@
 import org.json.simple.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * This class reunites priors by making an intersection.
+ * Nested priors can be given at construction time or added and removed one by one,
+ * and {@link #flattened()} gives an equivalent intersection without nested
+ * intersections nor repeated priors.
  */
 public class VDARIntersectionPrior extends VDARPrior {
 
@@ -26,6 +31,18 @@
      */
     public VDARIntersectionPrior(ArrayList<VDARPrior> priors) {
         this.priors = priors;
+    }
+
+
+    /**
+     * Constructor that allows to pass the nested priors one by one.
+     * Null priors are ignored.
+     * @param priors the nested priors
+     */
+    public VDARIntersectionPrior(VDARPrior... priors) {
+        if (priors != null) {
+            addPriors(Arrays.asList(priors));
+        }
     }
 
 
@@ -85,6 +102,76 @@
      */
     public void setPriors(ArrayList<VDARPrior> priors) {
         this.priors = priors;
+    }
+
+
+    /**
+     * Appends a prior to the nested priors.
+     * A null prior is ignored.
+     * @param prior the prior to append
+     * @return this intersection prior, to allow chaining
+     */
+    public VDARIntersectionPrior addPrior(VDARPrior prior) {
+        if (prior == null) return this;
+        if (priors == null) {
+            priors = new ArrayList<>();
+        }
+        priors.add(prior);
+        return this;
+    }
+
+
+    /**
+     * Appends several priors to the nested priors, keeping their order.
+     * Null priors are ignored.
+     * @param newPriors the priors to append
+     * @return this intersection prior, to allow chaining
+     */
+    public VDARIntersectionPrior addPriors(Collection<? extends VDARPrior> newPriors) {
+        if (newPriors == null) return this;
+        for (VDARPrior prior : newPriors) {
+            addPrior(prior);
+        }
+        return this;
+    }
+
+
+    /**
+     * Removes the first nested prior equal to the given one.
+     * @param prior the prior to remove
+     * @return true if a prior was removed
+     */
+    public boolean removePrior(VDARPrior prior) {
+        if (priors == null) return false;
+        return priors.remove(prior);
+    }
+
+
+    /**
+     * Builds an equivalent intersection prior in which nested intersection priors
+     * are inlined and repeated priors are kept only once, in first-seen order.
+     * An intersection of intersections restricts exactly as the intersection of all
+     * their priors, and intersecting a prior with itself changes nothing.
+     * This instance is left unchanged.
+     * @return a new, flat intersection prior
+     */
+    public VDARIntersectionPrior flattened() {
+        VDARIntersectionPrior result = new VDARIntersectionPrior();
+        collectFlattened(this, result.priors);
+        return result;
+    }
+
+
+    private static void collectFlattened(VDARIntersectionPrior source, ArrayList<VDARPrior> target) {
+        if (source.priors == null) return;
+        for (VDARPrior prior : source.priors) {
+            if (prior instanceof VDARIntersectionPrior) {
+                collectFlattened((VDARIntersectionPrior)prior, target);
+            }
+            else if (prior != null && !target.contains(prior)) {
+                target.add(prior);
+            }
+        }
     }
 
 
@@ -118,10 +205,7 @@
             if (oprs != null && oprs instanceof JSONArray) {
                 for (Object opr : (JSONArray)oprs) {
                     if (opr instanceof JSONObject) {
-                        VDARPrior prior = constructPriorFromJSON((JSONObject)opr);
-                        if (prior != null) {
-                            priors.add(prior);
-                        }
+                        addPrior(constructPriorFromJSON((JSONObject)opr));
                     }
                 }
             }
